The log file only ever grows: every logged line is appended, and nothing shrinks the file except deleting it completely. On a device that logs steadily, it takes more and more storage, and the only remedy throws away recent lines too.

Let callers set a maximum size in bytes. A line that would exceed it should start a fresh file, with older content kept in a chosen number of numbered backups, one by default. A single line longer than the limit is still written whole. Without a limit, logging stays as it is. Deleting the log must remove its backups too.

Today appendStringToFile writes an optional date prefix, the string and a newline to out, then flushes. No condition on that path looks at how large the file already is. The writer that delete opens uses FileWriter(it, true), so it appends as well, and the only operation here that makes the file smaller is delete itself, which discards everything.

That matters because callers are not in a position to manage the size themselves. NetworkCallable obtains the shared logger through getTmoFileLogger and passes each built log text to appendString, so network traffic translates directly into file growth. It could call deleteLogFile now and then, but it would have to guess when, and it would lose the most recent lines, which are usually the ones somebody wants to read.

So I want the logger to enforce a limit itself, at the point where it knows both the file and the next line. I add two settings next to isAddPrefix: maxFileSizeBytes, which is NO_SIZE_LIMIT by default, and maxBackupCount, which is 1 by default. Putting them beside isAddPrefix follows the way this class is already configured, and it leaves the factory signature alone. Both are volatile because a caller probably sets them on its own thread while the writer thread reads them.

The default has to mean no limit. NetworkCallable sets nothing, and it must keep getting one continuous file. With maxFileSizeBytes at 0, rollOverIfNeeded returns before it measures anything, and the bytes written are the same prefix, string and newline as before. The only difference on that path is that they reach the writer in one write call instead of two.

I build the complete line first because the decision depends on its full size, including the prefix and the newline. The size is counted in bytes, not characters, since a line with accented text takes more bytes than its length suggests. FileWriter encodes with the default charset when none is given, so I measure the line with Charset.defaultCharset() as well. Measuring always in UTF-8 would be right on Android, but it would tie the check to an assumption that the writer does not state.

For the current size I considered keeping a running counter. It would need to be set when the file is opened, reset on delete and on rollover, and corrected after a failed write. Every line is already flushed right after it is written, so file.length() gives the true size without any of that bookkeeping. It costs one file system query per line, and only when a limit is set, which is small beside the flush that each line already pays for. It also means that a file left over from an earlier run is counted from the first line.

Take a limit of 1000 bytes, isAddPrefix set to false, and a file that holds 960 bytes. A string of 49 ASCII characters becomes a 50-byte line with its newline. The present code appends it, the file reaches 1010 bytes, and it keeps growing from there. With the new check, 960 + 50 is greater than 1000, so the 960 bytes move to the backup numbered 1 and the new file holds just the 50 bytes. If the file held 950 bytes, the sum would be exactly 1000, which is not greater than the limit, so the line would still go into the same file.

A line that is larger than the limit on its own needs a decision. Cutting it would damage the log, and rolling over an empty file would only produce an empty backup. The check therefore requires fileSize > 0, so an oversized line goes whole into a fresh file, and the next line rolls that file over. The file can exceed the limit in that one case, and the comment on the property says so.

In rollOver the writer is closed before any rename, in the same order that delete already uses. The existing backups are then visited from the highest number down. With maxBackupCount at 2 and backups 1 and 2 on disk, backup 2 is deleted, backup 1 becomes 2, and the full log becomes 1. Going downwards ensures that each target number has been vacated before something moves into it. I find the backups by listing the directory instead of counting up to maxBackupCount, because then backups left from a higher setting are also cleaned up at the next rollover.

The new writer is opened with append set to false. After a successful rename this makes no difference, since the file no longer exists under its old name. If the rename fails, however, appending would leave the file over the limit, and every later line would trigger another attempt that pushes the older backups out one by one. Truncating loses the current content in that rare case, but it keeps the promise about size, and the failure is reported through AsdkLog. The same truncation covers a maxBackupCount of 0 or less, where no backup is wanted at all.

An exception during rollover is caught and logged in the same way as in delete. If it happens before the writer is open again, out stays null and later lines are skipped by out?.let, which is also what happens when reopening fails in delete. I accept that parallel and do not invent a separate recovery scheme for one of the two. rollOverIfNeeded also returns when outFile or out is null, so a logger whose file could not be opened, or which has been terminated, should not touch the disk; the exact state after terminate still has to be checked.

Deletion has to follow along. Someone who calls deleteLogFile expects the log to be gone, and a surviving backup full of network logs would contradict that. So delete also removes every file that findBackups returns, even when no limit is currently set, because backups may remain from an earlier run. The consequence is that a sibling file named like the log plus a dot and a positive number is treated as a backup. That is the usual naming for rolled logs, and I state it in the comment on deleteLogFile.

The limit takes effect when a line is written, not when it is queued. Lines that are waiting when a caller sets maxFileSizeBytes are therefore checked against the new value too. That seems right for a storage limit, and it needs no additional queue command. The work probably all happens on the single writer thread; a direct call to the public appendStringToFile from elsewhere would race with it, but such a call already shares out without any locking.

A test should pin down the default first: with no limit, many lines end up in one file and no numbered file appears. With a limit it should cover the exact boundary, a line one byte beyond it, a line longer than the limit, and a non-ASCII line whose byte size decides the outcome. It should also check that only maxBackupCount backups survive repeated rollovers, that a count of 0 leaves none, that lowering the count drops the surplus at the next rollover, and that deleteLogFile leaves an empty log and no backups.

@@ -9,10 +9,12 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.Writer
+import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -29,6 +31,24 @@
     private var out: Writer? = null
     var isAddPrefix = true
 
+    /**
+     * Size in bytes that the log file may reach. A line that would push the file past it goes to a
+     * fresh file instead, and the full file becomes the newest backup. NO_SIZE_LIMIT, or any
+     * negative value, lets the file grow freely.
+     *
+     * A single line longer than the limit is still written whole, to a file of its own.
+     */
+    @Volatile
+    var maxFileSizeBytes: Long = NO_SIZE_LIMIT
+
+    /**
+     * Number of backups kept beside the log file once maxFileSizeBytes is set. They carry the name
+     * of the log file followed by a dot and a number, where 1 is the newest. With zero the old
+     * content is dropped when the file is full.
+     */
+    @Volatile
+    var maxBackupCount: Int = DEFAULT_BACKUP_COUNT
+
     /* Entry queued for the background writer thread. */
     inner class LogEntry {
         var logger: AsdkFileLogger? = null
@@ -51,11 +71,78 @@
                 } else {
                     AsdkLog.d("Failed to delete file: $name. File might not exist.")
                 }
+                // Backups belong to the log, so none of them may outlive it.
+                for (backup in findBackups(it).values) {
+                    if (!backup.delete()) {
+                        AsdkLog.d("Failed to delete backup: ${backup.name}")
+                    }
+                }
                 out = BufferedWriter(FileWriter(it, true), 8192)
             }
         } catch (e: Exception) {
             AsdkLog.e("Deleting file issue(s): " + e.message)
         }
+    }
+
+    /* Rolls the log file over when writing the line would push it past maxFileSizeBytes. */
+    private fun rollOverIfNeeded(line: String) {
+        val limit = maxFileSizeBytes
+        val file = outFile
+        if (limit <= NO_SIZE_LIMIT || file == null || out == null) {
+            return
+        }
+        // FileWriter encodes with the default charset, so the line is measured with it too.
+        val lineSize = line.toByteArray(Charset.defaultCharset()).size
+        val fileSize = file.length()
+        // An empty file is never rolled over, so a line longer than the limit is still written.
+        if (fileSize > 0 && fileSize + lineSize > limit) {
+            rollOver(file)
+        }
+    }
+
+    /* Turns the full log file into the newest backup and starts an empty one. */
+    private fun rollOver(file: File) {
+        try {
+            // The writer is closed before the file is renamed.
+            out?.close()
+            out = null
+            val backupCount = maxBackupCount
+            // Highest number first, so the next number is free when a backup moves up.
+            for ((index, backup) in findBackups(file).descendingMap()) {
+                if (index >= backupCount) {
+                    backup.delete()
+                } else {
+                    backup.renameTo(backupFile(file, index + 1))
+                }
+            }
+            if (backupCount > 0 && !file.renameTo(backupFile(file, 1))) {
+                AsdkLog.e("Failed to back up file: $name. Its content is dropped.")
+            }
+            // Not opened for appending: content that could not be moved must not exceed the limit.
+            out = BufferedWriter(FileWriter(file, false), 8192)
+        } catch (e: Exception) {
+            AsdkLog.e("Rolling over file issue(s): " + e.message)
+        }
+    }
+
+    private fun backupFile(file: File, index: Int): File {
+        return File(file.parentFile, "${file.name}.$index")
+    }
+
+    /* Finds the backups on disk by number, including those beyond the current maxBackupCount. */
+    private fun findBackups(file: File): TreeMap<Int, File> {
+        val backups = TreeMap<Int, File>()
+        val siblings = file.parentFile?.listFiles() ?: return backups
+        val backupPrefix = file.name + "."
+        for (sibling in siblings) {
+            if (sibling.name.startsWith(backupPrefix)) {
+                val index = sibling.name.substring(backupPrefix.length).toIntOrNull()
+                if (index != null && index > 0) {
+                    backups[index] = sibling
+                }
+            }
+        }
+        return backups
     }
 
     private fun flushFile() {
@@ -105,15 +192,18 @@
 
     fun appendStringToFile(str: String) {
         try {
+            // The whole line is built first, because its size decides which file it goes to.
+            val line = if (isAddPrefix) {
+                val currentTime = System.currentTimeMillis()
+                datePrefix.format(Date(currentTime)) + str + "\n"
+            } else {
+                str + "\n"
+            }
+            rollOverIfNeeded(line)
             out?.let {
-                if (isAddPrefix) {
-                    val currentTime = System.currentTimeMillis()
-                    it.write(datePrefix.format(Date(currentTime)) + str)
-                } else {
-                    it.write(str)
-                }
-                it.write("\n")
-                // Flushed after every line, so output reaches disk without waiting for flush().
+                it.write(line)
+                // Flushed after every line, so output reaches disk without waiting for flush()
+                // and the file length is up to date when the next line is checked.
                 it.flush()
             }
         } catch (e: IOException) {
@@ -121,6 +211,10 @@
         }
     }
 
+    /**
+     * Queues the deletion of the log file and of all its backups, which are the files beside it
+     * named like the log file followed by a dot and a positive number.
+     */
     fun deleteLogFile() {
         val entry = LogEntry()
         entry.logger = this
@@ -200,6 +294,11 @@
         private val TERMINATE_STR = "com.valsaro.exceptionhandlersdkAsdkFileLogger.Terminate"
         private val FLUSH_STR = "com.valsaro.exceptionhandlersdkAsdkFileLogger.Flush"
         private val DELETE_STR = "com.valsaro.exceptionhandlersdkAsdkFileLogger.Delete"
+        /**
+         * Value of maxFileSizeBytes that lets the log file grow freely.
+         */
+        const val NO_SIZE_LIMIT = 0L
+        private const val DEFAULT_BACKUP_COUNT = 1
         private var busCount = 0
         private var loggers = HashMap<String, AsdkFileLogger>()
 
